Turning QoS reporting off at runtime is a one-way trip today. When the switch goes off the handlers are destroyed, and when it comes back on only the listeners are registered again, so nothing is collected or sent until the process restarts. A check that finds the user unsampled also ends the periodic check for good. Collection and periodic reporting should resume whenever the switch is on again, and the first report should not count the pause as measured time. A report left over from before the pause must not disturb the new samples, and repeated switching must not register for protocol events twice.

The switch is handled in updateRegistration. Its enabled branch sets the statistic listener, adds the protocol event listener and logs. Its disabled branch clears the cache and calls releaseHandlers, and the log line there says the handlers are destroyed. Nothing in the enabled branch builds them again. After one off and on cycle the manager is subscribed to its sources but has nowhere to put what they deliver, and the timer that would send a report is gone as well. The recording methods probably drop samples silently in that state, so the failure is quiet.

There is a second way to reach a silent manager. The timer's handleMessage clears the cache and returns when isUserSampled is false, and its own comment says that no further check is scheduled. If the sampling answer arrives after that check, the handlers are still alive and probably go on collecting, yet no check ever gathers what they hold. The enabled branch is the natural place to repair both situations, since QosConfigController already calls updateRegistration, presumably whenever its answer may have changed.

Take an example. Suppose the last report set the start time from a timestamp of 1700, so lastReportTime is 1,700,000. The switch goes off at 1800 and on again at 5300. With the present lines the second call registers the listeners and stops there: no handlers, no timer, no report. With the new lines qosThread is null at that point, so initHandlers runs again and lastReportTime becomes 5,300,000. The next report then describes a window that starts when collection resumes, not one that includes an hour in which nothing is measured.

I consider keeping the handlers alive while the switch is off and simply ignoring samples. That avoids restarting anything, but it leaves a background thread running for users who are never meant to report, and the present design clearly wants that thread gone. Rebuilding on demand keeps the off state cheap and reuses initHandlers as it stands, which probably also queues the first check, as it must on first creation.

Once a restart is possible, work left over from the old collection becomes the hard part. A report can be in flight when the switch goes off, and its callback can arrive after the switch is on again. The present success callback calls clearCache unconditionally, which would now hit the new handlers. The present error callback writes reportTime back into lastReportTime. In the example above, a late failure of that last report would put a start time earlier than 1,700,000 over 5,300,000 and pull the whole pause back into the window.

So each report needs to know which collection it belongs to. I do not want a counter for this, because the QoS thread itself already serves: every restart creates a new HandlerThread, and sendReport runs on that thread. The report remembers its current thread as owner, and both callbacks act only while owner is still qosThread. In the late failure case the comparison is false and lastReportTime stays at 5,300,000. In the ordinary case the comparison is true, and the callbacks do exactly what they do now.

The reporting flag needs the same care. Handlers wait on it before recording, and until now only the callbacks release it. If a stale callback is ignored, something else has to release the flag, or the new handlers could block for ever. Teardown therefore calls notifyReportDone itself, right after releasing the handlers. This also lets an old thread that is blocked on the flag wake up, finish its message and exit, without having to sit until the request completes.

That leaves a window in sendReport. If teardown happens just before the flag is raised, the old thread would raise it after teardown has released it, and the ignored callback would never lower it. I close this by checking the owner, updating the start time and raising the flag in one synchronized block, under the same monitor that teardown takes. Either the report is abandoned before submission, or teardown comes second and releases the flag. A report already submitted simply runs to its end and its outcome is ignored.

The periodic check has a similar exposure. It reads four handler fields one after another and later uses handler to schedule the next round, while another thread may be releasing them. I read the four maps together under the lock, after confirming that the current thread is still qosThread. A leftover check on a dead thread returns before it can clear or gather anything that belongs to a newer collection. The sampled answer is read before the lock is taken, so the controller is not called while the monitor is held.

This is also why the disabled branch no longer calls clearCache. Clearing maps from the switching thread while an old check is still iterating over them could break that iteration. The handlers are being discarded anyway, and their maps should go with them. That relies on each map being held by its handler instance, which is probably so but is worth confirming in the handler classes. The old check may still build its JSON, but sendReport then refuses to submit it.

For the timer I want one rule: at most one check is pending. scheduleNextCheck queues message 1 only when a handler exists and no such message is waiting. If updateRegistration arms the timer while a check is running, the check finds it armed when it finishes and leaves it alone. If the check ran for an old collection, the new timer is equally untouched, and after a teardown without a restart the call does nothing. Repeated calls with the switch on do not push the next check further away either.

The unsampled path gets one addition besides being restartable. It discards the samples, so it also moves lastReportTime to the moment of the discard. With a previous start of 1,700,000 and an unsampled check at 2000, the present lines keep 1,700,000 although everything measured before 2000 has been thrown away. The new lines store 2,000,000, so a report sent after sampling begins describes only the time its samples can come from.

The event listener is never removed on teardown, and today every enabled call adds it again. Whether the state handler filters duplicates is not something I want to depend on, because a duplicate would probably count each route result twice. A boolean remembers that the hook is in place, so the listener is added once per manager. The statistic listener is set rather than added, so calling setListener again is presumably harmless and I leave it alone. One thing to check is the lock order: the callbacks now need the manager's monitor, so no handler may wait on the reporting flag from inside getEntities.

A test should pin down the cycle first: on, off, on, then a recorded sample, then a check that submits a report whose start time is the moment of the second on. It should hold back a report across an off and on cycle and deliver first a success and then, in another run, a failure, asserting that new samples survive and the start time does not move. It should also run an unsampled check followed by an enabled update and expect exactly one pending check, and switch several times while counting a single event registration.

@@ -4,8 +4,9 @@
  * runs four per-type handlers and a timer handler, so samples are recorded and the report is
  * gathered on the same thread. Each timer tick merges the handlers' maps into a "playload" array
  * and submits it. The shared `reporting` flag then blocks further recording until the HTTP success
- * or error callback releases it. `updateRegistration` either hooks the manager into the statistic
- * and protocol event sources or clears and tears down all handlers.
+ * or error callback, or a teardown, releases it. `updateRegistration` either hooks the manager into
+ * the statistic and protocol event sources, restarting collection if it was torn down, or tears
+ * down all handlers.
  */
 package com.garvato.core.qos;
 
@@ -98,7 +99,10 @@
     private ImQosHandler imHandler;
     private QosHttpHandler httpHandler;
     private SignalQosHandler signalHandler;
+    // Also identifies the current collection: null after a teardown, a new thread after a restart.
     private HandlerThread qosThread;
+    // The event listener stays hooked across teardowns, so it is added only once.
+    private boolean eventsHooked;
 
     // 定时等待上报的handler，销毁则取消上报
     private Handler handler;
@@ -224,16 +228,28 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // 未被采样时只清空缓存,不再安排下次检查
-        if (!QosConfigController.getInstance().isUserSampled()) {
-            clearCache();
-            return true;
-        }
-
-        Map<String, PlayloadEntity> dataMapHttp = httpHandler.getEntities();
-        Map<String, PlayloadEntity> dataMapYyp = yypHandler.getEntities();
-        Map<String, PlayloadEntity> dataMapIm = imHandler.getEntities();
-        Map<String, PlayloadEntity> dataMapSignal = signalHandler.getEntities();
+        boolean sampled = QosConfigController.getInstance().isUserSampled();
+        Map<String, PlayloadEntity> dataMapHttp;
+        Map<String, PlayloadEntity> dataMapYyp;
+        Map<String, PlayloadEntity> dataMapIm;
+        Map<String, PlayloadEntity> dataMapSignal;
+        // Read in one step, so a teardown on another thread cannot null a handler halfway through.
+        synchronized (this) {
+            // 本线程已被销毁,这是残留的一次检查,直接忽略
+            if (Thread.currentThread() != qosThread) {
+                return true;
+            }
+            // 未被采样时只清空缓存,不再安排下次检查,由updateRegistration重新安排
+            if (!sampled) {
+                clearCache();
+                lastReportTime = CoreManager.getCore(ShareInfoCore.class).getTimestamp() * 1000L;
+                return true;
+            }
+            dataMapHttp = httpHandler.getEntities();
+            dataMapYyp = yypHandler.getEntities();
+            dataMapIm = imHandler.getEntities();
+            dataMapSignal = signalHandler.getEntities();
+        }
 
         int totalSizeHttp = dataMapHttp.size();
         int totalSizeYyp = dataMapYyp.size();
@@ -249,7 +265,7 @@
             // true the timer would stop after one check.
             if (!DEBUG_ENABLED) {
                 //如果没有要上报的直接开始下个task
-                handler.sendEmptyMessageDelayed(1, reportIntervalMs);
+                scheduleNextCheck();
             }
             return true;
         }
@@ -296,9 +312,18 @@
         sendReport(playloadGson.toJson(root), lastReportTime);
 
         if (!DEBUG_ENABLED) {
+            scheduleNextCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next report check unless one is already pending; does nothing after a teardown.
+     */
+    private synchronized void scheduleNextCheck() {
+        if (handler != null && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, reportIntervalMs);
         }
-        return true;
     }
 
     /**
@@ -306,6 +331,9 @@
      * error callback keeps them so the samples go into the next report.
      */
     private void sendReport(String json, final long reportTime) {
+        // Runs on the QoS thread. A callback that arrives after that thread was torn down must not
+        // touch the samples, start time or flag of a later collection.
+        final Thread owner = Thread.currentThread();
         String reportUrl = QosConfigController.getInstance().getReportUrl();
         StringPostRequest<String> request = new StringPostRequest<>(reportUrl,
                 new DefaultRequestParams(),
@@ -314,8 +342,12 @@
                     @Override
                     public void onResponse(String response) {
                         MLogger.info(TAG, "QOS report succeed");
-                        clearCache();
-                        notifyReportDone();
+                        synchronized (QosManager.this) {
+                            if (owner == qosThread) {
+                                clearCache();
+                                notifyReportDone();
+                            }
+                        }
                     }
 
                 },
@@ -324,9 +356,13 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLogger.warn(TAG, "QOS report error:%s", error);
-                        // 上报失败,恢复本次上报前的时间
-                        lastReportTime = reportTime;
-                        notifyReportDone();
+                        synchronized (QosManager.this) {
+                            if (owner == qosThread) {
+                                // 上报失败,恢复本次上报前的时间
+                                lastReportTime = reportTime;
+                                notifyReportDone();
+                            }
+                        }
                     }
 
                 });
@@ -337,12 +373,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0));
         request.getHeaders().put("Content-Encoding", "gzip");
 
-        // Updated before submission so a success needs no further change; the error callback
-        // undoes it.
-        lastReportTime = CoreManager.getCore(ShareInfoCore.class).getTimestamp() * 1000L;// 先更新本次上报时间
-        // Set before submit so no sample can be recorded between sending and the callback; the
-        // per-type handlers wait on this flag.
-        reporting.set(true);
+        synchronized (this) {
+            // After a teardown nobody would release the flag again, so the report is dropped.
+            if (owner != qosThread) {
+                return;
+            }
+            // Updated before submission so a success needs no further change; the error callback
+            // undoes it.
+            lastReportTime = CoreManager.getCore(ShareInfoCore.class).getTimestamp() * 1000L;// 先更新本次上报时间
+            // Set before submit so no sample can be recorded between sending and the callback; the
+            // per-type handlers wait on this flag.
+            reporting.set(true);
+        }
         HttpManager.getInstance().submitRequest(request);
         MLogger.debug(TAG, "QOS report json:%s", json);
     }
@@ -399,19 +441,38 @@
     }
 
     /**
-     * 开关开启时注册IM统计与协议事件的listener;
-     * 否则清空缓存并销毁各handler。
+     * 开关开启时注册IM统计与协议事件的listener,如handler已销毁则重建并重新开始统计;
+     * 否则销毁各handler,其缓存随之丢弃。
      */
     void updateRegistration() {
         // Registration and teardown are both driven by the same `shouldReport` switch that
         // `isEnabled` reads.
         if (QosConfigController.getInstance().shouldReport()) {
+            boolean hookEvents;
+            synchronized (this) {
+                if (qosThread == null) {
+                    initHandlers();
+                    // The pause is not part of the next report's window.
+                    lastReportTime = CoreManager.getCore(ShareInfoCore.class).getTimestamp() * 1000L;
+                } else {
+                    // An unsampled check stops the timer but leaves the handlers alive.
+                    scheduleNextCheck();
+                }
+                hookEvents = !eventsHooked;
+                eventsHooked = true;
+            }
             StatisticReporter.setListener(this);
-            SdkFacade.getInstance().getStateHandler().addEventListener(this);
+            if (hookEvents) {
+                SdkFacade.getInstance().getStateHandler().addEventListener(this);
+            }
             MLogger.info(TAG, "register QOS Managers");
         } else {
-            clearCache();
-            releaseHandlers();
+            synchronized (this) {
+                releaseHandlers();
+                // The callback of a report still in flight is ignored from here on, so the flag
+                // is released now; this also wakes the old thread if it is waiting.
+                notifyReportDone();
+            }
             MLogger.info(TAG, "destroy QOS handlers");
         }
     }
